When the user switches to another family, the schedule tab keeps showing the previous family's schedules and holiday switch until new data arrives. During that time, a tap on the holiday switch sends the previous family's holiday times, and the holiday screen opens with that family's times and devices.

A family change should clear the tab at once. The "no schedules" message should wait for an actual answer. The holiday switch should be unusable until the current family's settings have arrived, including on first opening, and a late switch result must not alter it before then. The holiday row should still open meanwhile.

The cause is in `onFamilyChange`. It calls `vm.loadListData(1)` and `vm.getHolidayInfo()` and does nothing else. `scheduleList`, `holidayBean` and `holidayTimeBean` keep whatever the previous family left in them, and so do the list and the switch on screen. They are only overwritten when the observers receive a new value that is not null.

That gap is more than cosmetic. The item click puts a bean from `scheduleList` into the intent for `ScheduleDetailsActivity`, the switch listener passes `holidayTimeBean` to `vm.switchHoliday`, and the holiday row passes `holidayTimeBean` and the device list to `HolidayDetailsActivity`. The request probably goes to whichever family is current, in which case one family's times are written into another family's settings. Both observers also return early on null, so a load that yields null leaves the old data in place with no time limit.

Take a concrete case. Family A has holiday mode on with `amStartTime` 480 and two schedules, and the user moves to family B, whose holiday mode is off. Today both schedules stay listed and the switch stays checked. If the user taps the switch before B's answer arrives, `vm.switchHoliday` receives a bean with 480 in it and `isChecked` false. With the new code, `onFamilyChange` empties the list, unchecks and disables the switch, and no request can leave until B's own settings are present.

The obvious small fix is to reset the fields to their initial values in `onFamilyChange`. For the schedules that is enough, but for the holiday mode it only swaps one wrong value for another. `holidayTimeBean` would become an empty `HolidayTimeBean`, and a quick tap would send those default times over the ones family B has stored. The present code already has this hole on first opening, because the field starts as an empty bean and the listener checks only `view.isPressed`. So the fragment has to know whether holiday settings have arrived, and the switch has to depend on that.

I therefore put the bean, the parsed times and the on/off state into one private `HolidayState`, held in a nullable field called `holiday`. Null means that the current family's settings are not known yet. With separate fields it is easy to reset one and forget another, whereas a single reference is either complete or absent. The on/off state belongs there too, because `switchStatusLV` can change it after the bean was received.

The switch listener now needs both a pressed view and a non-null `holiday`. Disabling the switch covers ordinary taps, but the second condition is still needed. If a finger rests on the switch at the moment the family changes, unchecking it in code calls the listener while `isPressed` may still be true. `holiday` is already null by then, so nothing is sent.

I considered disabling the holiday row as well and decided against it. `getHolidayInfo` may never deliver a bean for a family that has not set up holiday mode, and I still have to check that in `ScheduleListVM`. If the row were locked too, such a family could never create its first settings. With the row open, the user can go to `HolidayDetailsActivity`, which receives default times and no device list, just as it does today before any answer. The price is that the switch alone can no longer turn holiday mode on for such a family, and the task accepts that.

A late answer to a switch request needs care as well. If the user taps the switch for family A and changes to B straight away, `switchStatusLV` may deliver true afterwards, and today that checks the switch. The observer will now ignore the value while `holiday` is null. Nothing legitimate is lost, since no request from this switch can be outstanding for a family whose settings have not arrived. Once settings are there, true still checks the switch, and false or null still unchecks it.

This does not cover every race. A list or holiday answer requested for A that lands after the change to B is still accepted, because the observers get no family with the value. Closing that gap would need the view model to tag or drop old requests, which is outside this fragment. B's own answer should normally follow and replace it. I also cannot tell from how the handler uses `FamilyEvent` whether the family really differs, so every such event clears the tab, even one posted again for the same family.

Clearing the list raises the question of the empty view. Today its visibility follows `it.isEmpty()` in the observer. If the reset simply applied the same rule, the user would read that the family has no schedules while the request is still running. A `schedulesLoaded` flag separates an empty answer from no answer. The frame is visible only when the flag is true and the list is empty, and the reset hides it. If the list then comes back as null, the area stays blank, and a pull repeats the request.

The item click needs a small adjustment too. The list can now drop to zero while its rows are still drawn, because `notifyDataSetChanged` takes effect at the next layout pass. A click in that moment with index 1 would make `scheduleList[i]` throw. Using `getOrNull` and returning on null simply drops a click on a row that no longer exists. `scheduleList` itself must still be cleared in place, because the adapter was constructed with that same object.

The reset can run when the fragment has no view. The subscription is sticky, so `onFamilyChange` may be called during registration, and the registration ends only in `onDestroy`, which comes after the view is gone. Today the handler touches only `vm`, so this does no harm. The new `showSchedules` and `showHoliday` therefore go through the nullable `view` and not `requireView()`. `initUi` calls `showHoliday` at its end, so the switch starts in the right state even if the reset came too early to reach it.

Home page code in `HomePageActivity` creates the fragment with `FragmentSchedule()` or finds it again by tag, so one instance probably lives through several family changes, which is exactly when stale fields matter. The constructor stays without arguments. The extras keep the keys "scheduleBean", "holidayTime" and "deviceList", and pull-to-refresh still makes the same two calls, without clearing anything, because the family has not changed.

A test should deliver a list and a holiday bean with `enable` 1, then post a `FamilyEvent`, and check that the list is empty, the empty view is gone and the switch is unchecked and disabled. A true from `switchStatusLV` at that point must change nothing. A new bean with `enable` 0 must enable the switch and leave it unchecked, and an empty list must show the empty view. It is also worth opening the holiday row between the event and the new bean, to confirm that the intent carries default times and no "deviceList".

@@ -2,9 +2,11 @@
  * Shows the family's schedules and the holiday-mode switch, both filled from ScheduleListVM's
  * LiveData. The sticky FamilyEvent triggers the first loadListData(1) and getHolidayInfo.
  * Pull-to-refresh and the two XgEvent edit actions repeat those same calls. The observers write
- * into scheduleList, which the adapter reads, and into holidayBean and holidayTimeBean, which
- * onClick and the holiday switch hand on. EventBus registration lasts from initData until
- * onDestroy.
+ * into scheduleList, which the adapter reads, and into holiday, which onClick and the holiday
+ * switch hand on. Both belong to one family: every FamilyEvent clears them before it loads, so
+ * nothing of the previous family is shown or sent while the new answers are on their way.
+ * showSchedules and showHoliday bring the views in line with these fields. EventBus registration
+ * lasts from initData until onDestroy.
  */
 package com.velrivik.smartlib.ui.schedule
 
@@ -51,12 +53,27 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     private val scheduleList: MutableList<ScheduleBean> = mutableListOf()
-    private var holidayBean: HolidayBean? = null
-    /**
-     * Starts as an empty bean, so the switch and the holiday click have a value before any
-     * holidayBeanLV result. It is replaced on each result.
-     */
-    private var holidayTimeBean = HolidayTimeBean()
+    /**
+     * Tells an empty answer from no answer: false until the current family's schedules have
+     * arrived, so the empty view does not claim too early that there are none.
+     */
+    private var schedulesLoaded = false
+    /**
+     * The holiday mode of the current family, or null until its settings have arrived. It is
+     * replaced on each holidayBeanLV result.
+     */
+    private var holiday: HolidayState? = null
+
+    /**
+     * One holidayBeanLV result with the times parsed from its command. They are kept together so
+     * that they always belong to the same family. Only enabled changes later, when a switch
+     * request is answered.
+     */
+    private class HolidayState(
+        val bean: HolidayBean,
+        val timeBean: HolidayTimeBean,
+        var enabled: Boolean
+    )
 
     override fun getLayoutId(): Int = R.layout.fragment_schedule
 
@@ -78,13 +95,12 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fragment_container).setOnRefreshListener {
             // finishRefresh is called only in the scheduleBeanLV observer, so the refresh
             // indicator keeps spinning until a non-null list arrives.
-            vm.loadListData(1)
-            vm.getHolidayInfo()
+            loadFamilyData()
         }
         //空view
         val emptyView = LayoutInflater.from(context).inflate(R.layout.device_list_device_empty_view, null)
-        // This frame is shown or hidden by the scheduleBeanLV observer, according to whether the
-        // list is empty.
+        // This frame is shown or hidden by showSchedules, according to whether the list has
+        // arrived and is empty.
         requireView().findViewById<FrameLayout>(R.id.frame_empty_view).addView(emptyView,
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         emptyView.findViewById<TextView>(R.id.text_empty_data).text = getString(R.string.device_list_schedule_data_empty)
@@ -92,6 +108,8 @@
         // Shares onClick with image_add, so both open ScheduleDetailsActivity with no schedule
         // extra.
         emptyView.findViewById<TextView>(R.id.text_add_device).setOnClickListener(this)
+        // Until the holiday settings have arrived the switch is disabled.
+        showHoliday()
     }
 
     override fun initListener() {
@@ -100,7 +118,10 @@
         // Index i points into scheduleList, the list the adapter shows, and the bean at that index
         // goes out under "scheduleBean".
         scheduleAdapter?.setOnRvItemClickListener { _, i ->
-            startActivity(Intent(context, ScheduleDetailsActivity::class.java).putExtra("scheduleBean", scheduleList[i]))
+            // A family change empties the list at once, but its rows stay on screen until the next
+            // layout pass. A click on such a row is dropped.
+            val schedule = scheduleList.getOrNull(i) ?: return@setOnRvItemClickListener
+            startActivity(Intent(context, ScheduleDetailsActivity::class.java).putExtra("scheduleBean", schedule))
         }
         scheduleAdapter?.monCheckListener = object : ScheduleAdapter.OnCheckListener {
             override fun onCheck(id: String, check: Boolean) {
@@ -111,10 +132,12 @@
         }
         // Only a tap switches the holiday mode; values set from the cloud don't.
         requireView().findViewById<SwitchCompat>(R.id.switch_holiday).setOnCheckedChangeListener { view, isChecked ->
-            if (view.isPressed) {
-                // Sends the times last parsed from the cloud command, or an empty bean if holiday
-                // info has not arrived yet.
-                vm.switchHoliday(holidayTimeBean, isChecked)
+            // The switch can be unchecked by a family change while a finger is still on it, so
+            // isPressed alone is not enough: without settings there are no times to send.
+            val current = holiday
+            if (view.isPressed && current != null) {
+                // Sends the times last parsed from the cloud command of this family.
+                vm.switchHoliday(current.timeBean, isChecked)
             }
         }
     }
@@ -126,22 +149,25 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fragment_container).finishRefresh()
             scheduleList.clear()
             scheduleList.addAll(it)
-            requireView().findViewById<FrameLayout>(R.id.frame_empty_view).visibility =
-                if (it.isEmpty()) View.VISIBLE else View.GONE
-            scheduleAdapter?.notifyDataSetChanged()
+            schedulesLoaded = true
+            showSchedules()
         }
         vm.holidayBeanLV.observe(viewLifecycleOwner) {
+            // A null value leaves the switch as it was, so it stays disabled if no settings have
+            // arrived yet.
             it ?: return@observe
-            holidayBean = it
             // Rebuilt from the command on every result, so stale times never outlive a new holiday
-            // bean.
-            holidayTimeBean = getHolidayTime(it.command)
-            // Only enable == 1 checks the switch; any other value unchecks it.
-            requireView().findViewById<SwitchCompat>(R.id.switch_holiday).isChecked = it.enable == 1
+            // bean. Only enable == 1 checks the switch; any other value unchecks it.
+            holiday = HolidayState(it, getHolidayTime(it.command), it.enable == 1)
+            showHoliday()
         }
         vm.switchStatusLV.observe(viewLifecycleOwner) {
+            // Without settings the switch cannot have been tapped for this family, so the result
+            // answers a request made for the previous one.
+            val current = holiday ?: return@observe
             // Only true checks the switch; false or null unchecks it.
-            requireView().findViewById<SwitchCompat>(R.id.switch_holiday).isChecked = it == true
+            current.enabled = it == true
+            showHoliday()
         }
     }
 
@@ -174,6 +200,47 @@
         return timeBean
     }
 
+    /**
+     * Asks for the schedules and the holiday settings of the current family. What is on screen
+     * stays until the answers arrive.
+     */
+    private fun loadFamilyData() {
+        vm.loadListData(1)
+        vm.getHolidayInfo()
+    }
+
+    /**
+     * Forgets everything that belongs to the previous family, in the fields and on screen.
+     */
+    private fun clearFamilyData() {
+        // Cleared in place, because the adapter reads this same list.
+        scheduleList.clear()
+        schedulesLoaded = false
+        holiday = null
+        showSchedules()
+        showHoliday()
+    }
+
+    /**
+     * Shows scheduleList, and the empty view only if the list has arrived and has no entries.
+     * A FamilyEvent can come while the fragment has no view; then only the adapter is told.
+     */
+    private fun showSchedules() {
+        scheduleAdapter?.notifyDataSetChanged()
+        view?.findViewById<FrameLayout>(R.id.frame_empty_view)?.visibility =
+            if (schedulesLoaded && scheduleList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the holiday mode on the switch: disabled and unchecked until the settings have
+     * arrived. Does nothing without a view; initUi calls it again once there is one.
+     */
+    private fun showHoliday() {
+        val switchHoliday = view?.findViewById<SwitchCompat>(R.id.switch_holiday) ?: return
+        switchHoliday.isEnabled = holiday != null
+        switchHoliday.isChecked = holiday?.enabled == true
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         // Opening ScheduleDetailsActivity without "scheduleBean" differs from the item click,
@@ -182,10 +249,12 @@
             startActivity(Intent(context, ScheduleDetailsActivity::class.java))
         } else if (view.id == R.id.view_holiday) {
             val intent = Intent(context, HolidayDetailsActivity::class.java)
-            intent.putExtra("holidayTime", holidayTimeBean)
+            // Opens before the settings have arrived too, with default times, so that a family
+            // without a holiday mode can set one up.
+            intent.putExtra("holidayTime", holiday?.timeBean ?: HolidayTimeBean())
             // The extra is added only when holiday info has arrived with a device list. The list
             // is copied into an ArrayList because putStringArrayListExtra takes only that type.
-            holidayBean?.deviceList?.let { intent.putStringArrayListExtra("deviceList", ArrayList(it)) }
+            holiday?.bean?.deviceList?.let { intent.putStringArrayListExtra("deviceList", ArrayList(it)) }
             startActivity(intent)
         }
     }
@@ -204,8 +273,9 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onFamilyChange(event: FamilyEvent) {
-        vm.loadListData(1)
-        vm.getHolidayInfo()
+        // Cleared first, so the previous family's data can be neither seen nor sent meanwhile.
+        clearFamilyData()
+        loadFamilyData()
     }
 
     override fun onDestroy() {
